The calendar colour is only available as the raw string, so every screen that tints a calendar has to parse it itself. A missing or malformed value then crashes that screen. Callers need the colour as a ready colour int, falling back to a colour they choose.

The bean keeps the calendar colour in mKalendarColor as a plain String, and getKalendarColor hands that string back unchanged. Anything that draws a calendar must turn it into an Android colour int. Android's Color.parseColor is the obvious call, but it has sharp edges. On a null string it throws a NullPointerException, and on an empty string it fails with an index exception. On anything it does not recognise it throws IllegalArgumentException. The field is filled from whatever the parcel or the server delivered, so none of these cases can be ruled out. Parsing belongs next to the data rather than being repeated, with or without guards, in each view.

I want an accessor that takes a caller-supplied default colour and returns an ARGB int. The existing getKalendarColor stays exactly as it is, so the parcel layout and current callers are untouched. I considered changing the stored type to int, but that would alter the field, the setter and the writeToParcel/Parcel constructor order, and the string likely comes from saved or server data. A derived accessor changes nothing stored. Taking the fallback as a parameter lets each screen pick a colour that fits its theme.

Edge cases are these. A null value, or one that is empty or only whitespace, returns the default before parsing is attempted. Otherwise the value is trimmed and passed to Color.parseColor, and an IllegalArgumentException also yields the default. I do not guess at other formats such as a hex string without a leading '#'. Such a value is simply treated as unparseable. The only other change is the import of android.graphics.Color, which comes from the same platform as the existing Parcel imports.

For example, with mKalendarColor "#FF0000" the new accessor returns 0xFFFF0000, which is -65536. With "blue" it returns 0xFF0000FF. With null, "" or "abc" it returns whatever default was passed in, where today a caller parsing these directly would get an exception. A test should pin down these cases, including a value with surrounding spaces such as " #00FF00 ". It should also check that getKalendarColor still returns the raw string.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.imengine.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,21 @@
 
     public String getKalendarColor() {
         return mKalendarColor;
+    }
+
+    /**
+     * Returns the calendar colour as an ARGB int, or defaultColor when mKalendarColor is empty or
+     * not a colour that Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or "blue".
+     */
+    public int getKalendarColorInt(int defaultColor) {
+        if (mKalendarColor == null || mKalendarColor.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(mKalendarColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public int getShareType() {
